Every dialog helper in the utilities class repeats the same scaffolding: make an AlertDialog builder, set the inflated view, create the dialog, and often clear the window background to transparent. Several of them also rewrite the same "close the dialog" button handler by hand. The copies have already drifted in small ways, and any change to how these dialogs are built has to be made six times. I want that shared setup and the plain close action written once and used by all the dialog methods. Every dialog must look and behave exactly as it does today.

Six public methods build an AlertDialog the same way: openGeneralDialog, openRateDialog, openUpdateDialogs, openExitDialog, openUpdateDialog and openshareDialog. Each creates an AlertDialog.Builder for the activity, inflates its own layout with the activity's layout inflater, calls builder.setView on that view, binds the view with DataBindingUtil.bind and calls builder.create. Three of them, the rate dialog and both update dialogs, then set a transparent ColorDrawable as the window background. Only the layout id, the binding type, the transparency and, in openUpdateDialog, a non-cancelable builder differ between them.

Buttons that only close are duplicated as well. The general dialog's OK button and the exit dialog's Cancel button each carry an eight-line anonymous listener that dismisses the dialog if it is not null and still showing. The rate dialog's Later button and the Later button of openUpdateDialogs each carry a shorter listener that calls dismiss without the check. The four do the same job but are written two ways.

I plan one private static helper that takes the activity, the already inflated view and a flag for the transparent background. It builds the dialog, sets the view, creates it, clears the window background when asked and returns it without showing it. Each dialog method still inflates its own layout and binds it itself, because the binding classes are different types and the callers need the typed binding to reach fields such as title, later, update or layoutShare. The method then passes the view to the helper. A second private helper returns a View.OnClickListener that dismisses the given dialog when it is showing. The four close-only buttons use it.

I consider a generic helper that inflates and binds in one call, returning some ViewDataBinding subtype, but I reject it. It would need a different inflation path or unchecked casts, and the general dialog's own comment stresses that the binding comes from the very view the dialog shows. Keeping inflate plus bind in each method leaves that guarantee plain to see. Only the part that really is the same moves into the helper. I also leave the exit dialog's OK listener and the update dialogs' Update listeners as they are. They finish the activity or open a link, and folding them into a shared helper would hide the differences that matter.

One detail needs care. openUpdateDialog calls builder.setCancelable(false) before create, and the shared helper will not take a cancelable parameter. When the builder is not cancelable, create passes false to the dialog's setCancelable and does not turn on cancel-on-touch-outside. Calling dialog.setCancelable(false) right after the helper returns leaves the dialog in the same state: back does nothing, and an outside tap does nothing because outside cancel needs the dialog to be cancelable. openUpdateDialogs already sets cancelable on the dialog after create, so it fits the new shape with no change. Its "true" branch still hides Later and turns off cancel.

Using the checked dismiss for the rate dialog's and openUpdateDialogs' Later buttons changes no behaviour. Dialog.dismiss on a dialog that is not showing returns early, and the dialog variable is a final local that is never null at that point. The isShowing check therefore only makes explicit what dismiss already did. Nothing can see the difference.

The general dialog's parameter is an AppCompatActivity, which is a subclass of Activity, so the helper's Activity parameter accepts it. UserByLevelActivity calls openGeneralDialog with "Oops..!", a message and "Ok". That keeps compiling unchanged, and after the change it still sets the title, message and button text on the same bound view. MainActivity calls openRateDialog, both update dialogs and openExitDialog with the same arguments as before, and none of the public signatures change.

Take openUpdateDialog called with a message, skip "0" and a link. Today the builder is made non-cancelable, the window is transparent, Later calls finishAffinity, and Update dismisses and then starts a VIEW intent for the link. With the new lines the dialog comes from the helper with the transparent flag and is then made non-cancelable. Later and Update keep their listeners as they are, so the same three results follow. With skip "1", Later still only dismisses. Another example is openExitDialog with Cancel tapped while the dialog shows. Before, the hand-written listener sees isShowing true and dismisses. After, the shared listener does exactly the same, and OK still dismisses and then finishes the activity.

Comments must stay true. The rate dialog's note about the transparent background explaining the visible shape moves onto the helper, since that is where the background is now set. The general dialog's remark that the binding's view is the one "set on the builder" becomes wrong once the method no longer touches a builder. I reword it to say the bound view is the one later handed to the dialog. openUpdateDialog's Javadoc says "The builder is made non-cancelable". I change that to say the dialog is made non-cancelable, which is what the new lines do. The class header still describes the flow correctly: inflate, bind, build, wire, show.

The order of calls shifts a little. Before, the builder existed before inflation, and DataBindingUtil.bind ran between setView and create. Now inflate and bind come first, and the builder is made inside the helper. Neither step depends on the other. Binding a detached view and then giving it to the dialog gives the same view tree as before. Buttons are still wired before dialog.show in every method, so no click can reach a missing listener.

No imports change. AlertDialog, Color and ColorDrawable are still used inside the helper, and View is still used for the listener type. CustomLoader and StoreUserData in the exit and share dialogs are left as they are, because they have nothing to do with the duplicated scaffolding.

A test should pin several things. Each dialog opens showing its own layout. The rate dialog and both update dialogs have a transparent window background, and the general, exit and share dialogs do not. openUpdateDialog ignores back presses and outside taps. openUpdateDialogs with skip "true" hides Later and cannot be cancelled, while any other value leaves it cancelable. Tapping the general OK, exit Cancel, rate Later or update Later closes the dialog and does nothing more.

@@ -60,47 +60,57 @@
 
 
     /**
+     * Builds, without showing, an AlertDialog whose content is the given view. A transparent
+     * window background lets the layout's own background be the visible shape instead of the
+     * default dialog frame.
+     */
+    private static AlertDialog createDialog(Activity activity, View view, boolean transparentBackground) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(view);
+        AlertDialog dialog = builder.create();
+        if (transparentBackground) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return dialog;
+    }
+
+    /**
+     * A click listener that closes the dialog while it is showing and does nothing otherwise.
+     */
+    private static View.OnClickListener dismissOnClick(final AlertDialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
+
+    /**
      * The OK button closes the dialog only while it is showing. A tap after it has already been
      * dismissed does nothing.
      */
     public static void openGeneralDialog(AppCompatActivity activity, String title, String msg, String button) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = activity.getLayoutInflater().inflate(R.layout.general_dialog, null);
-        builder.setView(view);
-        // The binding is taken from the view that was already inflated and set on the builder, so
-        // the fields it sets belong to the view the dialog shows.
+        // The binding is taken from the view that was already inflated and is then handed to the
+        // dialog, so the fields it sets belong to the view the dialog shows.
         GeneralDialogBinding generalDialogBinding = DataBindingUtil.bind(view);
-        final AlertDialog dialog = builder.create();
+        final AlertDialog dialog = createDialog(activity, view, false);
         generalDialogBinding.title.setText(title);
         generalDialogBinding.msg.setText(msg);
         generalDialogBinding.btnOk.setText(button);
-        generalDialogBinding.btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        generalDialogBinding.btnOk.setOnClickListener(dismissOnClick(dialog));
         dialog.show();
     }
 
     public static void openRateDialog(Activity activity) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = activity.getLayoutInflater().inflate(R.layout.rate_dialog, null);
-        builder.setView(view);
         RateDialogBinding rateDialogBinding = DataBindingUtil.bind(view);
-        final AlertDialog dialog = builder.create();
-        // A transparent window background lets the layout's own background be the visible shape
-        // instead of the default dialog frame.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        rateDialogBinding.later.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        final AlertDialog dialog = createDialog(activity, view, true);
+
+        rateDialogBinding.later.setOnClickListener(dismissOnClick(dialog));
 
         rateDialogBinding.rate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,20 +132,12 @@
      * must not be null, since equals is called on it.
      */
     public static void openUpdateDialogs(Activity activity, String msg, String link, String skip) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = activity.getLayoutInflater().inflate(R.layout.update_dialog, null);
-        builder.setView(view);
         UpdateDialogBinding updateDialogBinding = DataBindingUtil.bind(view);
-        final AlertDialog dialog = builder.create();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final AlertDialog dialog = createDialog(activity, view, true);
         updateDialogBinding.updateMessage.setText(msg);
 
-        updateDialogBinding.later.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        updateDialogBinding.later.setOnClickListener(dismissOnClick(dialog));
         updateDialogBinding.update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,11 +163,9 @@
         CustomLoader loader = new CustomLoader(activity, false);
         StoreUserData storeUserData = new StoreUserData(activity);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = activity.getLayoutInflater().inflate(R.layout.exit_dialog, null);
-        builder.setView(view);
         ExitDialogBinding exitDialogBinding = DataBindingUtil.bind(view);
-        final AlertDialog dialog = builder.create();
+        final AlertDialog dialog = createDialog(activity, view, false);
 
         exitDialogBinding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,14 +178,7 @@
                 }
             }
         });
-        exitDialogBinding.btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        exitDialogBinding.btnCancel.setOnClickListener(dismissOnClick(dialog));
 
         dialog.show();
     }
@@ -250,20 +243,17 @@
     }
 
     /**
-     * Argument order is msg, skip, link. The builder is made non-cancelable, so only the two
+     * Argument order is msg, skip, link. The dialog is made non-cancelable, so only the two
      * buttons can close this dialog. skip decides what Later does: with "0" it calls
      * finishAffinity, which closes this activity and the ones below it in the task; any other
      * value only dismisses.
      */
     public static void openUpdateDialog(Activity activity, String msg,String skip,String link) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = activity.getLayoutInflater().inflate(R.layout.update_dialog, null);
-        builder.setView(view);
-        builder.setCancelable(false);
         UpdateDialogBinding updateDialogBinding = DataBindingUtil.bind(view);
-        final AlertDialog dialog = builder.create();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final AlertDialog dialog = createDialog(activity, view, true);
+        dialog.setCancelable(false);
 
 
         updateDialogBinding.later.setOnClickListener(new View.OnClickListener() {
@@ -302,11 +292,9 @@
         CustomLoader loader = new CustomLoader(activity, false);
         StoreUserData storeUserData = new StoreUserData(activity);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = activity.getLayoutInflater().inflate(R.layout.share_dialog, null);
-        builder.setView(view);
         ShareDialogBinding shareDialogBinding = DataBindingUtil.bind(view);
-        final AlertDialog dialog = builder.create();
+        final AlertDialog dialog = createDialog(activity, view, false);
 
         shareDialogBinding.layoutShare.setOnClickListener(new View.OnClickListener() {
             @Override
